The preferences test checks only a String default for a missing key and only the size of the saved string set. A rejected batch is checked through a single value that it would have rewritten. The test should also cover the other types' defaults, the exact set contents, and that no part of a rejected batch reaches storage.

Today `preferenceHelperTypes` saves one batch of each supported type and reads each value back. For a missing key it tries only a String default, `"none"`. The nearby comment says the default's type also selects the getter, but the Boolean, Integer, Long and Float branches are never run against a missing key. The string set is checked by `size()` alone, so a set holding two wrong strings would still pass. The rejected batch is checked only through `"s"` keeping `"text"` rather than becoming `"other"`. No check shows that the offending `"bad"` key was left out. No check shows that a second changed value was held back as well.

I keep the test's existing style. There are plain `assertEquals` calls on `getPref` with a literal default. The int and long results are cast the same way the earlier reads are, and the float uses a zero delta. For the set I keep the size check and add an equality check against `new HashSet<>(Arrays.asList("x", "y"))`. No new imports are needed, since `Arrays` and `HashSet` are already in use. For the rejected batch I also change `"i"` to 50 before adding the `StringBuilder`. Two changed keys make "nothing reached the preferences" a stronger claim than one does. The claim still depends on the order the `HashMap` iterates in.

Some example values. `getPref(prefs, "missing", 9)` should give 9. `getPref(prefs, "missing", 8L)` should give 8. `getPref(prefs, "missing", 2.5f)` should give 2.5. After the rejected batch, `prefs.getInt("i", 0)` should still read 5, not 50. `prefs.contains("bad")` should be false. Under the present lines none of these are checked. A helper that wrote part of a batch before throwing would still pass for any key the test does not read back.

The comment on the `"s"` check becomes incomplete, so I reword it to mention `i` and `bad`. The final check, that `getPref` throws for a Set default, is unchanged. The missing-key reads also leave the store untouched, so later assertions are not affected.

@@ -197,12 +197,20 @@
         // A missing key gives back the default passed in, and the default's type also selects the
         // getter.
         assertEquals("none", PreferenceHelper.getPref(prefs, "missing", "none"));
+        // The same holds for each other supported type: a missing key gives back its own default.
+        assertEquals(true, PreferenceHelper.getPref(prefs, "missing", true));
+        assertEquals(9, (int) PreferenceHelper.getPref(prefs, "missing", 9));
+        assertEquals(8L, (long) PreferenceHelper.getPref(prefs, "missing", 8L));
+        assertEquals(2.5f, PreferenceHelper.getPref(prefs, "missing", 2.5f), 0);
         // The Set is read directly from SharedPreferences, because getPref throws for a Set
         // default, as the end of this test shows.
         assertEquals(2, prefs.getStringSet("set", null).size());
+        // The set holds exactly the saved strings, not just the right number of them.
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), prefs.getStringSet("set", null));
 
         // An unsupported type saves nothing of the batch
         values.put("s", "other");
+        values.put("i", 50);
         // A StringBuilder is not a supported type, so this batch throws InvalidClassException.
         values.put("bad", new StringBuilder());
         try {
@@ -210,8 +218,11 @@
             fail("saved an unsupported type");
         } catch (InvalidClassException expected) {
         }
-        // s keeps its earlier value, so nothing from the rejected batch reached the preferences.
+        // s and i keep their earlier values and bad is absent, so nothing from the rejected batch
+        // reached the preferences.
         assertEquals("text", prefs.getString("s", null));
+        assertEquals(5, prefs.getInt("i", 0));
+        assertFalse(prefs.contains("bad"));
         try {
             // A Set can be saved through savePref but not read through getPref: a HashSet default
             // throws.
